The collider editing mode always puts a handle on every hit circle and every test point. When test points sit on or near circles, their handles get in the way of working on the circles, and nothing lets the editor turn them off. We want a way to hide and re-show the test point handles while keeping the circle handles. Test points added while hidden should appear once they are shown again.

Today the mode has no choice about what it shows. `rebuildCollidersFX` walks `getCircles(true)` and then `getTestPoints(true)` and hands each entry to `addCircleFX` or `addTestPointFX`. The test point listener calls `addTestPointFX` straight away for each of its three add callbacks. So every test point always gets a `TestPoint` handle on the shared `structuredGUILayer_`, and that handle is selected the moment it is created. For hits data that is mostly about circles, such as tuning radii, those extra handles are pure clutter. Worse, they may take pointer input that was meant for a circle underneath.

The smallest fix is a boolean `testPointsShown_` that defaults to true, plus a guard at the top of `addTestPointFX` that returns early when it is false. Every path that creates a test point handle goes through that one method: the rebuild loop and the three listener add callbacks. A single check therefore covers them all. I considered putting the check in the rebuild loop and in each listener callback instead, but that spreads the same condition over four places, and a future caller of `addTestPointFX` could easily miss it.

To switch the option there is a public `setTestPointsShownFX` and a getter `isTestPointsShown`. The setter returns at once if the value does not change. Otherwise it stores the value and calls `rebuildCollidersFX`. Rebuilding is the simplest way to remove just the test point handles, because handlers are not indexed by their data. It also matches what every removal already does. Showing again goes through the same rebuild and picks up any test points added while they were hidden. Because the default is true, `ZPixelEditor2` keeps getting exactly today's behaviour when it constructs the mode. Leaving the mode is unaffected too, since `disengageFX` only unregisters the listeners and clears whatever handlers exist.

There are edge cases to keep in mind. Removing a test point while they are hidden still calls `rebuildCollidersFX`, which is harmless and produces only circle handles. A rebuild triggered by toggling runs `selectFX` again on every remaining collider in list order, just as any removal does. I note that in the setter's comment. The class header claims the mode shows every circle and test point and that every addition appends a handler. Both claims become false while test points are hidden, so I rewrite that comment. The `handlers_` comment says it holds one handler per item "currently shown", and that stays accurate.

Take hits data with two circles and three test points. Under the present lines `handlers_` holds five entries and `selectFX` runs five times. After `setTestPointsShownFX(false)`, the rebuild leaves two circle handles. If a test point is then added, the present code appends a sixth handler and selects it, while the new code adds nothing and `handlers_` stays at two. Calling `setTestPointsShownFX(true)` then rebuilds to six handlers: two circles followed by four test points. A test should cover exactly this sequence. It should also check that calling the setter with the current value triggers no rebuild.

@@ -1,7 +1,8 @@
 /*
- * Editor mode that shows every hit circle and test point of one GCHitsData as a collider handle
- * and keeps that set in line with the data. An addition appends a single new handler and selects
- * it. Any removal disengages all handlers and rebuilds the set from the current lists. Presses and
+ * Editor mode that shows every hit circle of one GCHitsData, and its test points unless they are
+ * hidden, as collider handles and keeps that set in line with the data. An addition appends a
+ * single new handler and selects it; a test point added while they are hidden gets none. Any
+ * removal disengages all handlers and rebuilds the set from the current lists. Presses and
  * drag starts return NO_DRAG, so the mode itself starts no drawing. disengageFX unregisters both
  * data listeners and removes every handle when leaving the mode.
  */
@@ -30,6 +31,11 @@
 	 */
 	private final SimpleVector<ColliderHandler> handlers_ = 
 			new SimpleVector<ColliderHandler>();
+	/**
+	 * Whether test points get handlers; when false only circles are shown, and test points added
+	 * meanwhile get a handler once they are shown again, which rebuilds the set.
+	 */
+	private boolean testPointsShown_ = true;
 	private final GCHitsData hitsData_;
 	private final CirclesInGCHitsListener meAsCirclesListener_;
 	private final TestPointsInGCHitsListener meAsTestPointsListener_;
@@ -134,6 +140,10 @@
 
 	private final void addTestPointFX(GCTestPointData data)
 	{
+		if (!testPointsShown_)
+		{
+			return;
+		}
 		TestPoint cc = new TestPoint(data,
 				structuredGUILayer_,
 				this);
@@ -141,6 +151,25 @@
 		cc.selectFX();
 	}
 
+	/**
+	 * Shows or hides the test point handlers. A change rebuilds every handler, so selectFX runs
+	 * again for each remaining collider in list order, as after any removal.
+	 */
+	public void setTestPointsShownFX(boolean shown)
+	{
+		if (shown == testPointsShown_)
+		{
+			return;
+		}
+		testPointsShown_ = shown;
+		rebuildCollidersFX();
+	}
+
+	public boolean isTestPointsShown()
+	{
+		return testPointsShown_;
+	}
+
 	@Override
 	public void userOverFX(double x, double y)
 	{
